The InChI stereo check rests on a single molecule: one hand of alanine, written in one atom order. An exporter that always gave that hand, whatever it was handed, would still pass, and nothing shows what happens when the input specifies no stereo at all. Please cover the mirror image, the same hand written with its atoms in another order, and alanine without stereo. Each needs the exact InChI, the exact InChIKey and the trip back through import, as the present case has. Mixing up enantiomers is a serious error that the tests should catch.

The present stereo test imports C[C@H](N)C(O)=O, writes it with "inchi:key,AuxNone", expects exactly two lines, compares both with literals, and then imports the first line and writes it again. That is a thorough check, but of one input only. The expected InChI ends in /t2-/m0/s1 and the expected key is QNAYBMKLOCPYGJ-REOHCLBHSA-N.

The weakness is that a constant answer satisfies it. In a standard InChI the two hands of alanine share everything up to and including /t2-; only the /m layer tells them apart, 0 for one and 1 for the other. An exporter that ignored the chirality mark and always wrote /m0 would produce the expected first line, the matching key, and the same text again after re-import. The round trip does not help, because it compares the exporter with itself on the same hand.

So the first case to add is C[C@@H](N)C(O)=O. Today no assertion in the stereo test says anything about it. With the new case it has to give the same leading layers followed by /t2-/m1/s1, and the key QNAYBMKLOCPYGJ-UWTATZPHSA-N. The first block of the key stays the same because it hashes the connectivity, and the second block changes because it covers the stereo. An exporter stuck on /m0 fails at the InChI comparison already.

The second case guards against the opposite mistake, copying the SMILES mark into the InChI without regard to neighbour order. N[C@@H](C)C(O)=O carries the double mark, yet it is the same molecule as C[C@H](N)C(O)=O: exchanging the nitrogen and the methyl carbon around the centre is one swap, which flips the mark and leaves the geometry alone. It must therefore give /m0 and the REOHCLBHSA key. This belongs in the existing test, since it is the same hand and the same expectation. Together with the mirror image, it means neither a fixed answer nor a plain reading of the mark can pass.

The third case is CC(N)C(O)=O, where no hand is given. Here the InChI should stop after the hydrogen layer, with no /t, /m or /s, and the key should be QNAYBMKLOCPYGJ-UHFFFAOYSA-N, whose second block is the usual one for a standard InChI without stereo. The way back matters as much as the way out: if the importer invented a configuration for the centre, the second export would grow stereo layers and the comparison would fail. The comment on that comparison currently promises the /t, /m and /s layers, so it has to be worded to fit a molecule that has none.

Four inputs through the same steps would mean four copies of the export, the line count and the comparisons. I prefer one private helper beside write, taking the SMILES, the expected stereo layers and the expected key, with the common start of the InChI in a constant. Each test then shows only what differs. A parameterized runner would be the other route, but it applies to the whole class, and the ethanol and CXSMILES tests do not fit that shape. Separate test methods also give a failure a name that says which property broke.

Nothing that is checked now may get weaker. The original SMILES still has to give two lines, the same full InChI once the constant and the layers are joined, the same full key, and the same text after re-import. The line count keeps the whole output as its message. The other comparisons get the SMILES as theirs, because with several inputs sharing one helper a bare mismatch would not say which one failed, least of all in the test that runs two of them.

The opening comment counts three tests that share the write helper. That number becomes wrong, and I would rather drop the count than raise it, so that it does not go stale again. Whether the format module handles the new inputs correctly still has to be checked by running them; it probably does, since the existing hand already survives both directions. If one of them fails, that is a real fault in the stereo handling and not a reason to relax the expected strings.

@@ -1,6 +1,6 @@
 /*
  * Checks the InChI and CXSMILES format modules by writing molecules into memory through
- * MolExporter and reading strings or files back through MolImporter. All three tests share the
+ * MolExporter and reading strings or files back through MolImporter. All the tests share the
  * write helper, which opens an exporter for a format string, writes one molecule, closes it and
  * decodes the bytes as UTF-8. The InChI tests go from SMILES to InChI and back again, so a loss in
  * either direction shows up as a mismatch. The CXSMILES test checks that the extension block after
@@ -36,6 +36,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The InChI of alanine up to the hydrogen layer, which both hands have in common. */
+    private static final String ALANINE = "InChI=1S/C3H7NO2/c1-2(4)3(5)6/h2H,4H2,1H3,(H,5,6)";
+
     private static String write(Molecule mol, String fmt) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MolExporter ex = new MolExporter(out, fmt);
@@ -44,6 +47,22 @@
         // part of the returned text.
         ex.close();
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Writes alanine, given as SMILES, and checks the stereo layers, the key and the way back.
+     */
+    private static void assertAlanine(String smiles, String stereo, String key) throws Exception {
+        // The "key" option adds a second line holding the InChIKey and "AuxNone" drops the
+        // auxiliary layer, so exactly two lines are expected.
+        String out = write(MolImporter.importMol(smiles), "inchi:key,AuxNone");
+        String[] lines = out.trim().split("\n");
+        assertEquals(out, 2, lines.length);
+        assertEquals(smiles, ALANINE + stereo, lines[0]);
+        assertEquals(smiles, "InChIKey=" + key, lines[1]);
+        // Importing the InChI and writing it again must reproduce the same string, with the same
+        // stereo layers or, where there were none, still without any.
+        assertEquals(smiles, lines[0], write(MolImporter.importMol(lines[0]), "inchi:AuxNone").trim());
     }
 
     @Test
@@ -79,15 +98,19 @@
 
     @Test
     public void inchiKeepsTetrahedralStereoAndWritesTheKey() throws Exception {
-        // The "key" option adds a second line holding the InChIKey and "AuxNone" drops the
-        // auxiliary layer, so exactly two lines are expected.
-        String out = write(MolImporter.importMol("C[C@H](N)C(O)=O"), "inchi:key,AuxNone");
-        String[] lines = out.trim().split("\n");
-        assertEquals(out, 2, lines.length);
-        assertEquals("InChI=1S/C3H7NO2/c1-2(4)3(5)6/h2H,4H2,1H3,(H,5,6)/t2-/m0/s1", lines[0]);
-        assertEquals("InChIKey=QNAYBMKLOCPYGJ-REOHCLBHSA-N", lines[1]);
-        // Importing the InChI and writing it again must reproduce the same string, including the
-        // /t, /m and /s stereo layers.
-        assertEquals(lines[0], write(MolImporter.importMol(lines[0]), "inchi:AuxNone").trim());
+        assertAlanine("C[C@H](N)C(O)=O", "/t2-/m0/s1", "QNAYBMKLOCPYGJ-REOHCLBHSA-N");
+        // The same hand: two neighbours of the centre change places, so the mark flips as well.
+        assertAlanine("N[C@@H](C)C(O)=O", "/t2-/m0/s1", "QNAYBMKLOCPYGJ-REOHCLBHSA-N");
+    }
+
+    @Test
+    public void inchiTellsMirrorImagesApart() throws Exception {
+        // Only the /m layer and the second block of the key differ from the other hand.
+        assertAlanine("C[C@@H](N)C(O)=O", "/t2-/m1/s1", "QNAYBMKLOCPYGJ-UWTATZPHSA-N");
+    }
+
+    @Test
+    public void inchiAddsNoStereoWhenNoneIsGiven() throws Exception {
+        assertAlanine("CC(N)C(O)=O", "", "QNAYBMKLOCPYGJ-UHFFFAOYSA-N");
     }
 }
